The lead "more actions" menu can drop the request credit, add-to-contacts and email options, but the calendar, request review and add note options always appear. A screen where one of those makes no sense for the lead still has to offer it. Let the code that builds the menu leave out each of these three options independently, whether it supplies a listener or a presenter. Screens that say nothing about them must keep today's menu. As every option could then be left out, the caller also needs a way to tell that the menu is empty, so that it can avoid opening a blank popup.

The init block decides which rows a user sees, and today it touches only three of them. It calls setVisibilityByCondition on moreActionsRequestCredit and moreActionsAddToContacts, and setHiddenIf on moreActionsEmail. The comment above those calls says outright that the calendar, review and note rows have no flag. Whatever the caller knows about the lead, those three rows stay as the layout defines them, which is presumably visible.

The cause is simply that neither constructor has a parameter for them. The primary constructor takes showRequestCredit, showAddToContacts and shouldHideEmail, then the listener and the popup. The presenter constructor takes showMenuItemRequestCredit, showMenuItemAddToContacts, showMenuItemRequestPayment and shouldHideEmail. A caller that wants to leave out "add note" would have to reach through the view's binding after construction, which spreads the rule about which rows appear over two places.

I add three more Boolean parameters to each constructor, one for each remaining row. They sit after popup and default to true. LeadDetailsActivity2 and LeadDetailsFragment both construct this view, and the trailing position with a default means that their present arguments still bind to the same parameters. The two overloads also remain distinct, because the fifth argument is a listener in one and a Boolean in the other.

I make the new parameters show flags, not hide flags. Two of the three existing flags already work that way and use setVisibilityByCondition, so the new calls read the same as those for request credit and add-to-contacts. Email stays the one inverted case. Turning shouldHideEmail into a show flag would be neater, but it would silently reverse the meaning of what callers pass now, so I leave it alone and keep the comment that warns about it. That comment does need rewording, since its last clause about rows without a flag stops being true.

I consider a single parameter holding a set of hidden options. It would scale better, but it would put a second mechanism next to the existing Booleans, and a reader would have to check both to know what is shown. Six rows with one flag each is still manageable, and Kotlin callers can name the trailing arguments, so a lone false does not have to be counted into position.

The new flags bring one consequence that I want to handle here. Until now, the three rows without a flag guarantee that the menu has something in it, even when all the optional rows are off. Once each row can be switched off, a caller can build a menu with no options at all, and the popup would open as an empty box. The view receives the popup and only dismisses it, so it is not the right place to refuse to open it. Instead I expose a read-only property, hasVisibleActions, which the caller can consult before showing the popup.

That property reads the visibility of the six rows each time it is asked, instead of combining the constructor flags into a stored value. The binding is public, so other code may change a row after construction, and a stored answer could then be wrong. I compare with VISIBLE, so it does not matter whether the helper extensions hide a row with GONE or with INVISIBLE. I check the named rows and not the children of the layout, because a divider or heading in the layout would otherwise count as an option. If other code adds a row of its own to this view, that row is not counted. MoreActionsPaymentVisibilityProperty casts a view to this class, so it still has to be checked whether it does so.

Take a presenter-style call with showMenuItemRequestCredit false, showMenuItemAddToContacts false and shouldHideEmail true. Today it yields a menu with calendar, review and note, and there is no argument that shortens it further. With the new parameters omitted the result is the same three rows, and hasVisibleActions is true. If showMenuItemAddNote is false, only calendar and review remain. If all three new flags are false, no row remains and hasVisibleActions is false.

The presenter constructor must forward its new values after popup in the delegating call, in the same order as the primary constructor declares them. All three are Booleans, so the compiler would not notice a swap. I therefore keep the order calendar, review, note everywhere. showMenuItemRequestPayment keeps showing nothing, as its comment already states. The class comment also speaks of three flags being read once in init, so it has to cover six.

A test should build the view through both constructors with the trailing arguments omitted and check that the calendar, review and note rows are visible. It should then switch off each of the three flags alone and check that exactly the matching row disappears, which catches a swapped argument in the presenter constructor. Finally it should pin hasVisibleActions as false with every row off, and as true again after one row is made visible through the binding. LeadDetailsActivity2 holds its menu as a plain View, so it would need the narrower type before it could read the property.

@@ -19,12 +19,19 @@
 
 /**
  * listener and popup are kept as properties because the click handlers and passToListener use them
- * after construction; the three Boolean flags are read once, in init.
+ * after construction; the six Boolean flags are read once, in init.
+ *
+ * The calendar, review and note flags come last and default to true, so a caller that leaves them
+ * out gets all three rows. With every row switched off the menu is empty; hasVisibleActions tells
+ * the caller so before it shows the popup.
  */
 class LeadDetailsMoreActionsView(
     context: Context, showRequestCredit: Boolean, showAddToContacts: Boolean,
     shouldHideEmail: Boolean, private val listener: MoreActionsListener,
-    private val popup: PopupWindow
+    private val popup: PopupWindow,
+    showAddToCalendar: Boolean = true,
+    showRequestReview: Boolean = true,
+    showAddNote: Boolean = true
 ) : LinearLayout(context) {
     /**
      * LeadDetailsActivity2's handler: its presenter takes the menu button and each popup option.
@@ -43,11 +50,16 @@
     /**
      * LeadDetailsActivity2's form: each option goes to the presenter's matching handler. The
      * popup's layout has no request-payment row, so showMenuItemRequestPayment shows nothing.
+     * The three flags after popup are passed on by position, so they must keep the order that the
+     * primary constructor declares: calendar, review, note.
      */
     constructor(
         context: Context, showMenuItemRequestCredit: Boolean, showMenuItemAddToContacts: Boolean,
         showMenuItemRequestPayment: Boolean, shouldHideEmail: Boolean,
-        viewActionListener: LeadDetailsMoreActionsPresenter, popup: PopupWindow
+        viewActionListener: LeadDetailsMoreActionsPresenter, popup: PopupWindow,
+        showMenuItemAddToCalendar: Boolean = true,
+        showMenuItemRequestReview: Boolean = true,
+        showMenuItemAddNote: Boolean = true
     ) : this(context, showMenuItemRequestCredit, showMenuItemAddToContacts, shouldHideEmail,
         object : MoreActionsListener {
             override fun onAddToContacts() = viewActionListener.onMoreActionsAddToContactsClicked()
@@ -58,7 +70,7 @@
             override fun onAddToCalendar() = viewActionListener.onMoreActionsAddToCalendarClicked()
             override fun onRequestCredit() = viewActionListener.onMoreActionsRequestCreditClicked()
             override fun onAddNote() = viewActionListener.onMoreActionsAddNoteClicked()
-        }, popup)
+        }, popup, showMenuItemAddToCalendar, showMenuItemRequestReview, showMenuItemAddNote)
 
     interface MoreActionsListener {
         fun onAddToContacts()
@@ -81,11 +93,13 @@
         orientation = VERTICAL
         minimumWidth = dpToPx(230)
 
-        // Request credit and add-to-contacts take show flags while email takes a hide flag, so a
-        // true argument has the opposite effect for email; the calendar, review and note rows have
-        // no flag here.
+        // Every row takes a show flag except email, which takes a hide flag, so a true argument has
+        // the opposite effect for email.
         binding.moreActionsRequestCredit.setVisibilityByCondition(showRequestCredit)
         binding.moreActionsAddToContacts.setVisibilityByCondition(showAddToContacts)
+        binding.moreActionsAddToCalendar.setVisibilityByCondition(showAddToCalendar)
+        binding.moreActionsRequestReview.setVisibilityByCondition(showRequestReview)
+        binding.moreActionsAddNote.setVisibilityByCondition(showAddNote)
         binding.moreActionsEmail.setHiddenIf(shouldHideEmail)
 
         // Every row handler dismisses the popup before notifying the listener, so the popup is
@@ -129,4 +143,19 @@
         popup.dismiss()
         callback()
     }
+
+    /**
+     * False when every action row is hidden, so the caller can skip showing an empty popup. The
+     * rows are read on each access because binding is public and a row may change after
+     * construction. Only the action rows count, not any other child of this layout.
+     */
+    val hasVisibleActions: Boolean
+        get() = listOf(
+            binding.moreActionsAddToCalendar,
+            binding.moreActionsRequestReview,
+            binding.moreActionsEmail,
+            binding.moreActionsRequestCredit,
+            binding.moreActionsAddToContacts,
+            binding.moreActionsAddNote
+        ).any { it.visibility == VISIBLE }
 }
